The browser screen collects deferred work through PendingTaskEvent, including the post-init task it queues for itself in onCreate. Nothing ever runs that queue, so the post-init work probably never happens and the tasks pile up for the life of the activity. Queued tasks should run on the main thread in arrival order, once start-up has settled and the first frame has had a chance to draw. They should wait while the activity is paused, should not hog the main thread, and should be dropped when the user exits or the activity is destroyed.

Today onEventMainThread(PendingTaskEvent) appends event.task to pendingTasks, and its own comment says outright that it does not run them. postInit wraps a PostInitTask in such an event after registration, so from the first onCreate the list holds one task, and it never shrinks. Anything that other parts of the app hand over this way is silently kept and never executed. The field comment promises the list is "filled", and the handler keeps that promise, but the other half of the job is missing.

Around that list the class already has the pieces of a deferred runner that was never wired up. There is a paused flag that nothing sets, a handler field that nothing posts to, a token field that nothing assigns, and an idle handler in onCreate whose queueIdle just returns false. The onDestroy block that is guarded by token != null calls new Handler().removeCallbacksAndMessages(token). That could not work even if token were set, because a message queue matches removals by target handler, and a freshly built Handler owns no messages. As things are, token stays null and the block is skipped.

I want these existing pieces to do their obvious job instead of inventing a parallel mechanism. The idle handler in onCreate is the natural start signal. It fires once the main looper has nothing else to do, which is after the first layout and draw, and it is removed after its first run because it returns false. When it fires I set a flag that marks the first idle pass as reached and ask for a drain. Tasks queued before that moment, such as the PostInitTask, wait until then, so start-up work does not compete with the first frame.

The drain itself goes through the handler field, posted with postAtTime using token as the message token and the current uptime. Using the token lets onPause, exit and onDestroy remove exactly those messages with handler.removeCallbacksAndMessages(token). I assign token in onCreate before the idle handler is installed. I also replace the broken new Handler() call in onDestroy with a cancel step that goes through the same handler, and I reset token to null afterwards.

I considered running the tasks directly inside queueIdle, or running them from the PendingTaskEvent handler as they arrive. Running them inside queueIdle would tie every later task to another idle registration and would run everything in one go. Running them on arrival would bring back the start-up contention that deferring is meant to avoid, and the PostInitTask arrives inside onCreate. A single posted drain pass that a few state changes can re-arm is easier to reason about: there is at most one pass in flight, tracked by a drainScheduled flag.

Each pass takes tasks from the head of the list in arrival order and runs them. It stops when the list is empty, the activity pauses, processing has been cancelled, or the pass has used its time budget of 16 milliseconds, roughly one frame. When it stops early for the budget it re-arms itself, so the rest runs in a later message and the looper can draw in between. I take tasks with remove(0) one at a time rather than iterating, so that a task which itself posts a PendingTaskEvent can safely append to the list during the pass. Since onEventMainThread is probably invoked synchronously when the post comes from the main thread, that case is realistic.

A task that throws a RuntimeException is logged with Logger.error, the same way onDestroy already logs the receiver exception, and the pass carries on with the next task. One faulty task should not strand everything behind it. A null task is skipped, because the event handler does not check event.task.

Pausing is handled with the paused flag that already exists. onPause sets it and drops any pass that is posted but has not run. The queue itself stays intact. onResume clears the flag and asks for a drain. Only tasks that arrive or are left over while the activity is paused are affected; they wait for the next resume.

Exit and destruction need a stronger stop than pausing. The ExitAppRequestEvent handler posts AppExitEvent and then calls finish, but onDestroy only follows later. In that gap a posted drain pass could still start tasks on a screen that is going away. So before finish I cancel. Cancelling sets a tasksCancelled flag that blocks any further scheduling, removes the posted pass and clears the list, with a debug line that states how many tasks were dropped, in the "shareCore" tag the other lifecycle logs use. onDestroy cancels again in place of the old token block. That covers tasks that arrived after the exit request and destructions that do not go through the exit event.

The scheduling check collects every condition in one place. It does nothing when the tasks are cancelled, the activity is paused, the first idle pass has not happened, a pass is already posted, the list is empty, or token is null. Because of this, onResume, the event handler, the idle handler and the end of each pass can all call it freely without double-posting. The pass clears drainScheduled as its first action, so a re-arm from inside the pass, or from a task that queues more work, is not swallowed.

Consider the first launch. Today onCreate posts the PostInitTask, the list size becomes 1, and it stays 1 until the activity dies, with the task never running. With the new code the list is again 1 after onCreate. onResume asks for a drain, but the first idle pass has not happened yet, so nothing is posted. After the first frame the idle handler sets the flag and posts a pass, which removes the task, runs it, finds the list empty, and does not re-arm.

Consider a second case where some component posts a PendingTaskEvent while the activity is paused. Today the task is appended and forgotten. Now it is appended, scheduling refuses because paused is true, and on the next onResume the pass runs it. If instead the user exits first, the cancel in the exit handler clears the list and the task never starts, which is the intended result for work tied to this screen.

Several comments describe the old behaviour and have to change with it: the one on pendingTasks, the one in the PendingTaskEvent handler that says it does not run tasks, the one above the idle handler, and the one in postInit. The empty delayed runnable in onPause is harmless and unrelated, so I leave it alone. A test should pin down that nothing runs before the first idle pass, that tasks run in arrival order afterwards, that nothing runs while paused, that the queue resumes on onResume, that a throwing task does not block later ones, and that after the exit event or onDestroy the list is empty and no posted pass remains on the handler.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,11 +83,24 @@
     private Object token;
     /**
      * Filled by onEventMainThread(PendingTaskEvent); this includes the PostInitTask from postInit,
-     * because the activity registers on the bus before posting it.
+     * because the activity registers on the bus before posting it. The tasks run on the main
+     * thread in arrival order once the first idle pass after onCreate has happened, and only while
+     * the activity is not paused.
      */
     ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
     boolean paused = false;
     private Handler handler = new Handler();
+    /**
+     * Set by the first idle pass after onCreate; tasks queued before it wait so that they do not
+     * compete with the first frame.
+     */
+    private boolean firstIdleReached = false;
+    /** True while a drain pass is posted on the handler and has not started yet. */
+    private boolean drainScheduled = false;
+    /** Set once on exit or destroy; from then on no queued task is started. */
+    private boolean tasksCancelled = false;
+    /** Time one drain pass may spend before it yields the main thread to the next frame. */
+    private static final long TASK_TIME_BUDGET_MS = 16;
 
     /**
      * Static, so the value outlives a single activity instance; onNewIntent overwrites it only
@@ -105,10 +119,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // An idle handler that returns false is removed by the MessageQueue after its first run.
+        // Drain passes are posted with this token so that they can be removed as a group.
+        token = new Object();
+        // Tasks queued during start-up wait for the first idle moment of the main thread, so the
+        // first frame is drawn before any of them runs. An idle handler that returns false is
+        // removed by the MessageQueue after its first run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                firstIdleReached = true;
+                schedulePendingTasks();
                 return false;
             }
 
@@ -143,6 +163,10 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("shareCore", "On Resume at Browser Activity!");
+
+        // Tasks that arrived or were left over while paused continue from here.
+        paused = false;
+        schedulePendingTasks();
 
         // With a null intent, a new session is recorded with source "user".
         recordLaunchSource((Intent) null);
@@ -172,10 +196,9 @@
                 Logger.error(e);
             }
         }
-        if (token != null) {
-            new Handler().removeCallbacksAndMessages(token);
-
-        }
+        // Removes any drain pass still posted on the handler and drops the tasks that never ran.
+        cancelPendingTasks();
+        token = null;
         // Clears any running animation before removing the overlay from the content frame, then
         // drops the reference.
         if (overlayView != null) {
@@ -209,6 +232,9 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("shareCore", "on Pause In Browser Activity!");
+        // Queued tasks stay in place but do not start until onResume.
+        paused = true;
+        unschedulePendingTasks();
         new Handler().postDelayed(new Runnable(){
 
             @Override
@@ -288,8 +314,77 @@
 
     private void postInit(Activity activity) {
         // Wraps the post-init work in a PendingTaskEvent, which this activity's own handler
-        // appends to pendingTasks.
+        // appends to pendingTasks; it runs after the first idle pass of the main thread.
         QEventBus.getEventBus().post(new PendingTaskEvent(new PostInitTask(this, activity)));
+    }
+
+    /**
+     * Posts one drain pass for pendingTasks, unless the first idle pass after onCreate has not
+     * happened yet, the activity is paused, the tasks were cancelled, a pass is already posted or
+     * nothing is queued.
+     */
+    private void schedulePendingTasks() {
+        if (tasksCancelled || paused || !firstIdleReached || drainScheduled
+                || pendingTasks.isEmpty() || token == null) {
+            return;
+        }
+        drainScheduled = true;
+        handler.postAtTime(drainRunnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a drain pass that is posted but has not started; the queued tasks stay in place.
+     */
+    private void unschedulePendingTasks() {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        drainScheduled = false;
+    }
+
+    /**
+     * Stops task processing for good and discards whatever is still queued.
+     */
+    private void cancelPendingTasks() {
+        tasksCancelled = true;
+        unschedulePendingTasks();
+        if (!pendingTasks.isEmpty()) {
+            Logger.debug("shareCore", "Dropping " + pendingTasks.size()
+                    + " pending tasks at Browser Activity!");
+            pendingTasks.clear();
+        }
+    }
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainPendingTasks();
+        }
+    };
+
+    /**
+     * Runs queued tasks in arrival order until the queue is empty, the activity pauses or the time
+     * budget of one pass is spent; whatever is left goes to a later pass so the main thread can
+     * draw in between. A task that throws is logged and does not stop the ones after it.
+     */
+    private void drainPendingTasks() {
+        long start = SystemClock.uptimeMillis();
+        while (!tasksCancelled && !paused && !pendingTasks.isEmpty()) {
+            // Taken one at a time, so a task may safely queue further tasks while it runs.
+            Runnable task = pendingTasks.remove(0);
+            if (task != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.error(e);
+                }
+            }
+            if (SystemClock.uptimeMillis() - start >= TASK_TIME_BUDGET_MS) {
+                break;
+            }
+        }
+        schedulePendingTasks();
     }
 
     /**
@@ -320,6 +415,9 @@
         QEventBus.getEventBus().post(new AppExitEvent());
 
         UrlCount.functionCount(UrlCount.FunctionCount.ExitApp);
+        // Queued tasks must not start while the activity winds down; onDestroy cancels again for
+        // anything that arrives in between.
+        cancelPendingTasks();
         // finish leads to onDestroy, which performs the actual resource release.
         finish();
     }
@@ -363,8 +461,10 @@
     }
 
     public void onEventMainThread(PendingTaskEvent event) {
-        // Tasks are appended in arrival order; this handler does not run them.
+        // Tasks are appended in arrival order and run on the main thread once the first idle pass
+        // after onCreate has happened and while the activity is not paused.
         pendingTasks.add(event.task);
+        schedulePendingTasks();
     }
 
     public void onEventMainThread(PullDataIntentEvent event) {
